The code that draws an insurance product's detail tips is hard to follow and easy to break. The rule that a long list collapses to its first two tips is spread over separate numbers that must agree, the expanded and collapsed cases each build tips their own way, and the check for missing details is repeated. Please simplify this so the collapse rule is stated once and the row binding reads clearly. Nothing should change on screen: same tips, same Unfold and PackUp placement, same tap behaviour, and products without details still bind safely.

The tips part of `convert` does three jobs at once: it decides whether a row can fold, it builds the tip views, and it wires the tap that flips the expand flag. All of that sits inline in the row binding, between the checkbox background and the clause button. The rule itself is small, but the way it is written makes a reader simulate the loop to see it.

The main weakness is that the collapse limit exists twice in different forms. `showExpand` is true when there are more than 2 details, while the collapsed branch stops at `i == 1`. These are the same fact, "show two tips", once as a count and once as an index. If someone wants three tips in a collapsed row and changes only the first to 3, a product with 4 details still stops after the second tip. Nothing in the code ties the two together except the comment above them.

The second weakness is the branch inside the loop. `ec` cannot change while the loop runs, yet it is tested on every pass, and both arms call `buildTip` on the same detail. They differ only in which tip carries the toggle, in when the loop ends and in the expanded value passed to `buildTip`, which always equals `ec`. Both arms really put the toggle on the last tip that gets drawn: index size minus one when expanded, index 1 when collapsed. Once I see it that way, one loop with a computed end covers both.

So I compute how many tips are visible before the loop. If the list is longer than the limit and the row is collapsed, the count is the limit; otherwise it is the whole size. The toggle goes on index `visibleCount - 1`, and only when the list is longer than the limit. The limit becomes a single constant, `COLLAPSED_TIP_COUNT`, used for both the threshold and the collapsed count, and the `break` disappears.

Take a product with 4 details that is collapsed. Today `showExpand` is true; index 0 is added without a toggle, index 1 is added with it, and the loop breaks. With the new lines `hasToggle` is true, `visibleCount` is 2, and the loop adds indexes 0 and 1 with the toggle on 1. Expanded, the present code adds indexes 0 to 3 with the toggle on 3; the new code gets `visibleCount` 4 and does the same.

The boundary is exactly 2 details. The present comparison is strictly greater than 2, so such a product shows both tips and no toggle, whether its flag is set or not. With the new lines `hasToggle` is false, `visibleCount` is 2 from the size, and no tip gets the toggle. The comparison has to stay strict: a product with 2 details would otherwise offer to unfold nothing. With 3 details collapsed, both forms draw indexes 0 and 1 with the toggle on 1.

The other repetition is the guard on `item.getDetails()`. The null-and-size check is written out for the `setGone` call, again in part for `showExpand`, and again before the loop. I read the details once at the top of `convert` and replace null with an empty list, so everything after that only asks whether the list is empty. For null, `setGone` gets false today and false afterwards; for an empty list it is also false, and for any non-empty list it is true. I pass that value to the same call and leave its meaning alone.

I considered keeping everything inside `convert` and only merging the two branches. That would fix the double limit, but the method would still mix the row's texts, the checkbox and the folding state. A private `bindTips` taking the container, the item and the details gives the rule one home with its comment beside it. Going further, to a nested adapter or a custom view for the tips, would be far more machinery than a short loop needs.

Order matters in two spots. The container must be cleared before anything else, even when there are no details, because a recycled row may still hold tips from another product. So `removeAllViews` stays ahead of the early return. The click listener is only set today when there is at least one detail, and I keep that: the early return for an empty list comes before the listener is assigned. That is no improvement on recycled listeners, but this work is meant to leave behaviour alone.

The tap handler keeps its shape as well. It is set even for short lists, where a tap does nothing, and I leave it so because a view with a listener is clickable, and dropping it could let the tap reach something behind it. It still uses the expand value taken at bind time, so a tap sets the opposite of what is drawn and then calls `notifyDataSetChanged`. Since `hasToggle` is assigned once, the lambda can capture it directly and the extra `finalShowExpand` copy is not needed.

For callers nothing moves. The flight and international flight booking screens, and their change-booking counterparts, construct the adapter with a list and a callback and set the segment and passenger counts; the constructor and those setters keep their signatures. `buildTip` also keeps its three parameters and still receives the tip text, whether to show the toggle, and the expanded state. The new constant and method are private, so they add nothing other files could come to depend on.

A test worth having would bind rows and count the container's children: none for null and for an empty list, 1 for one detail, 2 for two details in either state, and for four details 2 collapsed and 4 expanded. It should check that the toggle sits on the last child only when there are more than two details, and that a tap flips the flag for four details but leaves it alone for two. Rebinding one holder from four details to none should leave the container empty, which pins the clearing step.

@@ -22,9 +22,15 @@
 import com.lib.app.core.listener.IHsCallback;
 import com.module.unit.melvelin.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceAdapter extends BaseQuickAdapter<InsuranceProductEntity, BaseViewHolder> {
+
+    /**
+     * Number of tips a collapsed row shows; only products with more details than this can fold.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 2;
 
     /**
      * Multiplies the sale price in the per-person price text.
@@ -55,12 +61,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InsuranceProductEntity item) {
+        // A product without details is treated as one with an empty list from here on.
+        List<String> details = item.getDetails() != null ? item.getDetails() : Collections.emptyList();
+
         // The amount is salePrice × segmentCount, e.g. 30 over 2 segments shows 60, with pasCount
         // filled into PriceOfPerson_x_x. With segmentCount left at 0 it shows 0.
         holder.setText(R.id.tv_insurance_name, item.getClientShowName())
                 .setText(R.id.tv_insurance_price, ResUtils.getStrXX(com.base.app.core.R.string.PriceOfPerson_x_x, HsUtil.showPriceToStr(item.getSalePrice() * segmentCount), String.valueOf(pasCount)))
                 .setGone(R.id.v_line, holder.getLayoutPosition() > 0)
-                .setGone(R.id.ll_insurance_tip_container, item.getDetails() != null && item.getDetails().size() > 0)
+                .setGone(R.id.ll_insurance_tip_container, !details.isEmpty())
                 .setGone(R.id.fl_question, StrUtil.isNotEmpty(item.getClause()));
 
         CheckBox cb_insurance_select = holder.getView(R.id.cb_insurance_select);
@@ -79,41 +88,41 @@
             cb_insurance_select.setBackground((Drawable) defaultBackground[0]);
         }
 
-        // With more than two details, collapsed rows show only the first two tips with Unfold on
-        // the second, and expanded rows show all tips with PackUp on the last. For example, 4
-        // details show tips 0–1 collapsed and 0–3 expanded; 2 or fewer always show every tip with
-        // no toggle.
-        boolean showExpand = item.getDetails() != null && item.getDetails().size() > 2;
-        boolean ec = item.isExpand();
-        LinearLayout ll_insurance_tip_container = holder.getView(R.id.ll_insurance_tip_container);
-        // Removes tips left by this recycled holder's previous bind before adding the current
-        // ones.
-        ll_insurance_tip_container.removeAllViews();
-        if (item.getDetails() != null && item.getDetails().size() > 0) {
-            for (int i = 0; i < item.getDetails().size(); i++) {
-                if (ec) {
-                    ll_insurance_tip_container.addView(buildTip(item.getDetails().get(i), showExpand && i == (item.getDetails().size() - 1), true));
-
-                } else {
-                    boolean visibleShowExpand = showExpand && i == 1;
-                    ll_insurance_tip_container.addView(buildTip(item.getDetails().get(i), visibleShowExpand, false));
-                    if (visibleShowExpand) break;
-                }
-            }
-            boolean finalShowExpand = showExpand;
-
-            // Captures ec from this bind, so a tap sets the flag to the opposite of what is drawn,
-            // then rebinds everything to redraw the tips.
-            ll_insurance_tip_container.setOnClickListener(view -> {
-                if (finalShowExpand) {
-                    item.setExpand(!ec);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        bindTips(holder.getView(R.id.ll_insurance_tip_container), item, details);
         holder.getView(R.id.fl_question).setOnClickListener(view -> {
             if (iTextCallback != null) {
                 iTextCallback.callback(item.getClause());
+            }
+        });
+    }
+
+    /**
+     * Draws the detail tips of one product. With more than COLLAPSED_TIP_COUNT details, collapsed
+     * rows show only that many tips with Unfold on the last one drawn, and expanded rows show all
+     * tips with PackUp on the last. For example, 4 details show tips 0–1 collapsed and 0–3
+     * expanded; 2 or fewer always show every tip with no toggle.
+     */
+    private void bindTips(LinearLayout container, InsuranceProductEntity item, List<String> details) {
+        // Removes tips left by this recycled holder's previous bind before adding the current
+        // ones.
+        container.removeAllViews();
+        if (details.isEmpty()) {
+            return;
+        }
+
+        boolean expanded = item.isExpand();
+        boolean hasToggle = details.size() > COLLAPSED_TIP_COUNT;
+        int visibleCount = hasToggle && !expanded ? COLLAPSED_TIP_COUNT : details.size();
+        for (int i = 0; i < visibleCount; i++) {
+            container.addView(buildTip(details.get(i), hasToggle && i == visibleCount - 1, expanded));
+        }
+
+        // Captures expanded from this bind, so a tap sets the flag to the opposite of what is
+        // drawn, then rebinds everything to redraw the tips.
+        container.setOnClickListener(view -> {
+            if (hasToggle) {
+                item.setExpand(!expanded);
+                notifyDataSetChanged();
             }
         });
     }
